The ejbFind checks in the entity bean class inspection look only at the first entity bean that uses the class, so a finder that breaks the rules of a second bean goes unreported. The primary key finder, ejbFindByPrimaryKey, is also never recognised and is held to the looser rules of ordinary finders.

Every entity bean sharing the class should have its own finder rules applied, whatever order the beans come in. ejbFindByPrimaryKey should have to return the key class itself, never a collection. A bean with no stated key class should make no demand on the return type.

The weakness starts in the loop at the top of checkSelectAndFinderMethod. It walks the class roles, skips anything that is not an entity bean, reads the CMP version of the first entity bean it meets and then breaks. From that point isCMP2 speaks for the whole class, although classRole is an array and a single implementation class can serve several entity beans.

The same habit returns further down. The primary key class names go into a HashSet, but that loop also breaks after one add, so the set never holds more than one element. The branch for returnTypes.size() > 1, with its own registerProblem call, therefore cannot run. Someone evidently thought about beans with different key classes, yet the break keeps the case from ever arising.

There is a second fault in the same block. The whole finder branch is entered only when the method name starts with "ejbFind", but the primary key finder is recognised by comparing that name with "findByPrimaryKey". No string satisfies both, so findByPK is always false. The bean class spells this method ejbFindByPrimaryKey, and the code treats it like any other finder, with java.util.Collection and java.util.Enumeration as accepted return types.

I take both faults together because they meet in one question: which return types a finder may have, given the beans that own it. If I only removed the break, the dormant branch would come alive with findByPK still false, and its message for the primary key finder would offer Collection and Enumeration as good answers. That would be a new wrong report in place of a missing one.

One concrete case is a class used by two beans that are not CMP 2.x, the first with key class OrderKey and the second with CustomerKey, where ejbFindByPrimaryKey returns OrderKey. Today the set holds only OrderKey, findByPK is false, and the method is checked against Collection, Enumeration and OrderKey, which it should pass. With the new lines it is checked against OrderKey and then against CustomerKey, and the second check has something to report. Swapping the two beans changes today's result, whereas the new result depends on order only in which key is checked first.

A simpler case needs only one bean, with key class OrderKey and an ejbFindByPrimaryKey that returns java.util.Collection. The present code asks EjbUtil.isCollectionFinderMethod first, which is probably true for that return type, so after the final modifier check the method gets only the ObjectNotFoundException check and its return type is never questioned. In the new code the name is tested before the collection question, so the method goes to the key class check and is held to OrderKey alone. It also no longer gets the throws check meant for collection finders, which is right, since a finder for a single object may well throw that exception.

For the CMP version I sort the beans in one pass. Any CMP 2.x bean sets hasCMP2, and every other entity bean goes into finderBeans. If neither happens there was no entity bean at all, and the method returns as it does now when check stays false. The ejbSelect rules do not read the CMP version, so they still run once however many beans share the class.

The mixed case needs a decision. Suppose one bean is CMP 2.x and another is not, and the class has an ejbFind method. Today the outcome hangs on which bean comes first: either the "should not define" problem alone, or the finder rules alone. I apply both, because each is a true statement about one of the beans. That is why the old else becomes a separate condition on finderBeans. A class whose entity beans are all CMP 2.x has an empty list and still gets just the one problem.

For differing key classes I considered reviving the size() > 1 branch, which would put all accepted names into one message. I prefer to run the ordinary return check once per key class. A list holding both OrderKey and CustomerKey reads as a choice, and the author who already returns OrderKey would be told to return, among others, OrderKey. A separate check per key names only the demand that is not met. It also handles one key and several keys with the same code, so the special branch can go.

The cost is that a finder returning something unrelated, say String, gets one report for each distinct key class. I accept that, because these are separate demands from separate beans and the conflict is real. Beans that share a key class do not multiply anything, since the names are gathered in a set. I use a LinkedHashSet there so that reports follow the order of the beans and do not depend on hashing.

A missing key class needs care now that findByPK can be true. getStringValue may well give null for an unfinished descriptor, and today that null lands in the set and travels on as the third accepted type. Once the primary key finder is recognised, it would be the only accepted type, and I would be asking checkMethodReturns to compare against nothing. I leave such names out. If no bean states a key class, the loop has no rounds and the return type is not checked, while the final modifier check still runs.

The finder rules move into checkFinderMethod, and the gathering of names into getPrimaryKeyClassNames. Left in place, the logic would sit four or five levels deep. Both helpers are private and static like the method that uses them. The calls into EjbHighlightUtil keep the argument shapes already used here: a single class name for the primary key finder and an Object array for the others.

Nothing outside should need to follow. The inspection is registered through its class in EjbInspectionToolProvider, and neither the class name nor its construction changes. The message for a forbidden ejbFind method is the one already in use. Several comments become false, among them the one saying that the first entity role decides and the one describing the key class loop, so they are rewritten with the code. The comment at the head of the file gains a sentence on shared classes.

Tests should pin the two-key class in both bean orders, expecting a report against the key that the method does not return. They should also cover ejbFindByPrimaryKey returning a collection with a single bean, a mixed class with one CMP 2.x bean in both orders, and two beans with the same key class, which must give no more than one report. A bean with no key class should produce no return type report. An ordinary finder returning the only key class should stay clean, as should one returning java.util.Collection without ObjectNotFoundException in its throws clause.

@@ -5,7 +5,8 @@
  * beans has a matching getter and setter. It hands each method to checkMethod, which checks
  * ejbSelect and ejbFind methods and the CMP and CMR accessor implementations. Most rules turn on
  * the CMP version read from the bean model, and all checks write into the same ProblemsHolder
- * without keeping state between calls.
+ * without keeping state between calls. When several entity beans share one class, ejbFind methods
+ * are checked against the rules of each of those beans.
  */
 package com.intellij.javaee.ejb.inspections;
 
@@ -32,7 +33,11 @@
 import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.PsiType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -103,21 +108,26 @@
   }
 
   /**
-   * The bean comes from the first role that is an entity bean, and later entity roles do not
-   * affect isCMP2. With no entity role at all, check stays false and the method returns without
-   * reporting anything.
+   * Every entity bean among the roles counts, whatever its position. CMP 2.x beans forbid ejbFind
+   * methods, and all other entity beans have their finder rules applied by checkFinderMethod. The
+   * ejbSelect rules do not depend on the bean, so they run once. With no entity role at all, the
+   * method returns without reporting anything.
    */
   private static void checkSelectAndFinderMethod(ProblemsHolder holder, PsiMethod method, EjbClassRole[] classRole) {
-    boolean check = false;
-    boolean isCMP2 = false;
+    boolean hasCMP2 = false;
+    final List<EntityBean> finderBeans = new ArrayList<EntityBean>();
     for (EjbClassRole role : classRole) {
       if (!(role.getEnterpriseBean() instanceof EntityBean)) continue;
-      isCMP2 = EjbUtil.isCMP(role.getEnterpriseBean(), CmpVersion.CmpVersion_2_X);
-      check = true;
-      break;
-    }
-
-    if (!check) return;
+      final EntityBean ejb = (EntityBean)role.getEnterpriseBean();
+      if (EjbUtil.isCMP(ejb, CmpVersion.CmpVersion_2_X)) {
+        hasCMP2 = true;
+      }
+      else {
+        finderBeans.add(ejb);
+      }
+    }
+
+    if (!hasCMP2 && finderBeans.isEmpty()) return;
 
     final String methodName = method.getName();
     // The prefix tests are case-sensitive and ejbSelect is tested first. A select method is
@@ -129,58 +139,62 @@
       EjbHighlightUtil.checkMethodThrows(holder, method, "javax.ejb.FinderException", true);
     }
     else if (methodName.startsWith("ejbFind")) {
-      // Under CMP 2.x, any ejbFind method in the bean class is itself the problem; it is reported
-      // on the method name with no fix.
-      if (isCMP2) {
+      // Under CMP 2.x, any ejbFind method in the bean class is itself the problem; one such bean is
+      // enough for a report, which goes on the method name with no fix.
+      if (hasCMP2) {
         holder.registerProblem(method.getNameIdentifier(),
                                EjbHighlightingMessages.message("ejb.class.should.not.define.method", method.getName()),
                                new LocalQuickFix[0]);
       }
+      // The other beans still need their finders to be right, even next to a CMP 2.x bean.
+      if (!finderBeans.isEmpty()) {
+        checkFinderMethod(holder, method, finderBeans);
+      }
+    }
+  }
+
+  /**
+   * Checks an ejbFind method for the entity beans that may define one, that is, those without
+   * CMP 2.x. The return type is checked once per distinct primary key class, so when the beans
+   * disagree on the key, each report names the key class that the method fails to return.
+   */
+  private static void checkFinderMethod(ProblemsHolder holder, PsiMethod method, List<EntityBean> beans) {
+    EjbHighlightUtil.checkMethodModifier(holder, method, PsiModifier.FINAL, false);
+
+    // ejbFindByPrimaryKey is singled out by its exact name before the collection test: it always
+    // finds a single object, so a collection return type is an error there.
+    final boolean findByPK = method.getName().equals("ejbFindByPrimaryKey");
+    if (!findByPK && EjbUtil.isCollectionFinderMethod(method)) {
+      // Collection finders get only a check of javax.ejb.ObjectNotFoundException in the throws
+      // list, passed with the flag false.
+      EjbHighlightUtil.checkMethodThrows(holder, method, "javax.ejb.ObjectNotFoundException", false);
+      return;
+    }
+
+    // For example, with key class OrderKey, ejbFindByPrimaryKey is checked against OrderKey alone,
+    // and ejbFindByCustomer against Collection, Enumeration and OrderKey.
+    for (String primaryKeyClassName : getPrimaryKeyClassNames(beans)) {
+      if (findByPK) {
+        EjbHighlightUtil.checkMethodReturns(holder, method, primaryKeyClassName);
+      }
       else {
-        // For other persistence, the finder is checked against FINAL with the flag false, then
-        // split on whether it is a collection finder.
-        EjbHighlightUtil.checkMethodModifier(holder, method, PsiModifier.FINAL, false);
-        if (!EjbUtil.isCollectionFinderMethod(method)) {
-          // Collects the primary key class name from the first entity role only, since the loop
-          // breaks after one add.
-          final HashSet<String> returnTypes = new HashSet<String>();
-          for (EjbClassRole role : classRole) {
-            if (!(role.getEnterpriseBean() instanceof EntityBean)) continue;
-            final String primaryKeyClassName = ((EntityBean)role.getEnterpriseBean()).getPrimKeyClass().getStringValue();
-            returnTypes.add(primaryKeyClassName);
-            break;
-          }
-
-          // findByPrimaryKey is singled out by its exact name: it may return only the key class,
-          // while other single-object finders may also return Collection or Enumeration.
-          final boolean findByPK = methodName.equals("findByPrimaryKey");
-          if (returnTypes.size() > 1) {
-            if (!findByPK) {
-              returnTypes.add("java.util.Collection");
-              returnTypes.add("java.util.Enumeration");
-            }
-            holder.registerProblem(method.getReturnTypeElement(), EjbHighlightingMessages.message("method.should.return", method.getName(),
-                                                                       EjbHighlightUtil.getReturnTypesCommaSeparatedList(returnTypes.toArray())), new LocalQuickFix[0]);
-          }
-          else if (returnTypes.size() == 1) {
-            // For example, with key class OrderKey, findByPrimaryKey is checked against OrderKey
-            // alone, and findByCustomer against Collection, Enumeration and OrderKey.
-            if (findByPK) {
-              EjbHighlightUtil.checkMethodReturns(holder, method, returnTypes.iterator().next());
-            }
-            else {
-              EjbHighlightUtil.checkMethodReturns(holder, method, new Object[]{"java.util.Collection", "java.util.Enumeration",
-                                                                 returnTypes.iterator().next()});
-            }
-          }
-        }
-        else {
-          // Collection finders get only a check of javax.ejb.ObjectNotFoundException in the throws
-          // list, passed with the flag false.
-          EjbHighlightUtil.checkMethodThrows(holder, method, "javax.ejb.ObjectNotFoundException", false);
-        }
-      }
-    }
+        EjbHighlightUtil.checkMethodReturns(holder, method, new Object[]{"java.util.Collection", "java.util.Enumeration",
+                                                           primaryKeyClassName});
+      }
+    }
+  }
+
+  /**
+   * Returns the distinct primary key class names in the order of the beans. A bean that states no
+   * key class adds nothing, since there is no type to check against.
+   */
+  private static Set<String> getPrimaryKeyClassNames(List<EntityBean> beans) {
+    final Set<String> classNames = new LinkedHashSet<String>();
+    for (EntityBean ejb : beans) {
+      final String primaryKeyClassName = ejb.getPrimKeyClass().getStringValue();
+      if (primaryKeyClassName != null) classNames.add(primaryKeyClassName);
+    }
+    return classNames;
   }
 
   /**
